The game can pay the ten-minute coin bonus, but nothing tells the player when the next one is due. The screen has to guess or poll calcBonus. A way to ask how many minutes remain until the next bonus, without paying or changing the account, is wanted.

calcBonus picks a start date for the bonus period. It uses the account's last bonus stamp if there is one, otherwise the first start date, otherwise nothing. It then pays COINS_BONUS_10_MINUTES coins for every whole ten-minute span since that date and moves the stamp to now. The only way to learn whether a bonus is near is to call calcBonus itself. That call pays coins and saves the account as a side effect, so a screen cannot show a harmless countdown.

I want a read-only query that returns the whole minutes left until calcBonus would next pay. It must use exactly the same start date as calcBonus, or the countdown and the payout could disagree. So I move the "last bonus, else first start" choice into one private helper and call it from both places. calcBonus keeps the same result, because the helper also returns null when neither date is set. I keep the new query in this class because the ten-minute period and the start-date rule are billing rules. Computing them in the UI would duplicate them.

The query returns -1 when no start date is known, since calcBonus pays nothing in that case. It returns 0 once a full period has passed. Otherwise it rounds the remaining time up to whole minutes, so the countdown never shows 0 while calcBonus would still pay nothing. For example, with a last bonus 7.5 minutes ago, calcBonus today computes delta 0 and pays nothing, and the new query gives 3. With a last bonus 12 minutes ago, calcBonus pays 10 coins, and the query gives 0. A stamp in the future makes the remaining time longer than one period, which matches calcBonus refusing to pay then. The query says nothing about the BALANCE_LIMIT cap. calcBonus can still move the stamp and return fewer coins, or none, at the cap.

Tests should cover four cases: no dates at all (-1), a first start only (the countdown starts from that date), exactly ten minutes elapsed (0), and a partial minute remaining (rounds up). They should also check that calling the query leaves the saved account unchanged.

@@ -28,12 +28,7 @@
 	public static int calcBonus() {
 		try {
 			Account account = ApplicationVariable.database.getAccount();
-			Date beginDate = null;
-			if (account.getLastBonus() != null) 
-				beginDate = account.getLastBonus();
-			else
-				if (account.getFirstStart() != null)
-					beginDate = account.getFirstStart();
+			Date beginDate = getBonusBeginDate(account);
 			if (beginDate != null) {
 				long endTime = System.currentTimeMillis();
 				long timeDelta = endTime - beginDate.getTime();
@@ -50,6 +45,27 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	private static Date getBonusBeginDate(Account account) {
+		if (account.getLastBonus() != null)
+			return account.getLastBonus();
+		return account.getFirstStart();
+	}
+	
+	/**
+	 * Whole minutes, rounded up, until calcBonus would pay again; 0 if a bonus is already due,
+	 * -1 if neither a last bonus nor a first start is known. Does not change the account.
+	 */
+	public static long minutesUntilBonus() {
+		Date beginDate = getBonusBeginDate(ApplicationVariable.database.getAccount());
+		if (beginDate == null)
+			return -1;
+		long period = (long) DateUtils.MILLIS_IN_MINUTES * COINS_BONUS_10_MINUTES;
+		long elapsed = System.currentTimeMillis() - beginDate.getTime();
+		if (elapsed >= period)
+			return 0;
+		return (period - elapsed + DateUtils.MILLIS_IN_MINUTES - 1) / DateUtils.MILLIS_IN_MINUTES;
 	}
 	
 	public static boolean checkBalance(int price) {
